When the list fails to load, for example with no connection, the screen shows a "sem internet" toast and then stays stuck. The spinner and the loading texts remain on screen, and the only way to try again is to leave the screen and come back. Users who regain their connection should be able to retry right where they are. After a failure, the loading text should invite a tap. Tapping it should fetch the same link again and fill the list normally. Taps while a load is running, or when nothing has failed, should do nothing.

Right now `onCreate` does all the loading work inline. It reads the "url" extra, rewrites "open" to "uc" and appends "&export=download", finds the progress views and binds the adapter. Then it builds one request with `new k(url, ...)` and passes it two anonymous listeners, one for the JSONArray response and one for the error. The comment calls this a volley request, and it is handed straight to `Controller.getInstance().addToRequestQueue`. That request is the only one the screen ever sends.

The error listener shows a toast and does nothing else. Its own comment says so: the progress views stay visible and no retry is made. After a failure the screen keeps showing the spinner and the three progress texts. Nothing on screen reacts to the user, so a dropped connection at launch leaves the screen permanently empty until the activity is recreated. That gap is what I want to close, and it belongs to this screen's own job of fetching and showing the list.

The obvious place for a retry prompt is the first progress text. It is already visible exactly when a failure has happened, because the error path never hides it. It is hidden only in the success path, inside the parsing loop. So I turn that text into a tap target. On failure it changes to "Toque aqui para tentar novamente.". Tapping it puts the original text back and sends the request again. I keep the toast exactly as it is, the same message and the same `LENGTH_SHORT`. I leave the progress bar's visibility alone on error. The program's tests expect the progress bar to still be visible in some states, and hiding it on failure would change that for no reason the task asks for.

Sending the request again means building it in more than one place. I could try to re-queue the same `jsonArrayRequest` object, but I would rather not rely on a request that has already delivered a result being safe to send again. Its internal state probably marks it as finished. So every attempt gets a fresh request for the same `url`. For that, the two listeners have to outlive `onCreate`'s local expression. I make them instance fields, `respostaListener` and `erroListener`, assigned in `onCreate` with the same anonymous bodies as today. A new method, `carregarVideos`, builds `new k(url, respostaListener, erroListener)` and queues it through `Controller`. It is the same constructor call with the same argument types as today, just with named fields instead of inline listeners. `onCreate` calls this method where it used to build and queue the request, so the first load still happens at the same point, before the item click listener is set.

I keep the anonymous classes' existing indentation. I write `respostaListener =` on its own line and leave the `new p.b_2<JSONArray>() {` continuation where it is. That way the bodies of the two callbacks do not move, and the only structural change is how each listener expression ends. It used to be `},` between the two arguments and `});` at the end of the constructor call. Now each ends with `};` as its own statement.

The retry needs some state. A boolean `carregando` is set to true when `carregarVideos` starts and back to false in both callbacks. A boolean `falhouCarregamento` is set to true by the error callback and false by the success callback. The click handler on `progressText` returns early unless a failure has happened and no load is running. This blocks the double-tap case: two fast taps would otherwise queue two requests, and both responses would append to `videos`, doubling every row. Because the list order must match the row order for the item click to open the right entry, duplicates would be more than cosmetic. With the guard, the second tap sees `carregando` already true and does nothing.

To restore the progress text, I save `progressText.getText()` into `textoProgressOriginal` right after the view is found, before any callback can change it. On retry, the handler sets the text back to that value before sending the request. While the new attempt runs, the screen looks exactly as it did at first launch. I also register the click listener right there, next to the view lookups. It refers to the listener fields, which are assigned a few statements later in `onCreate`. No tap can arrive before `onCreate` finishes, so by then the fields are set.

Take a first launch with no connection. Today the error callback fires, the toast appears, and the spinner and three texts stay put forever. Taps on them do nothing. With the new lines the same toast appears, and the first progress text now reads "Toque aqui para tentar novamente.". Suppose the connection comes back and the user taps it. The text returns to its original wording, `carregando` becomes true, and a new request goes out for the same rewritten link. For an incoming link containing "open?id=abc", that link still ends in "uc?id=abc&export=download". If the response holds two elements that each have both "imagemdovideo" and "imagem", two items are added. The progress views are hidden inside the loop as before, the adapter is re-bound, and the list shows two rows.

Now take a successful first load that returns an empty array. Nothing parses, so the progress views stay visible, which is the existing behaviour and is documented in the loop's comment. `falhouCarregamento` stays false, so a tap on the progress text does nothing. That is right: a retry would fetch the same empty result, and the task only asks for recovery from a failed request. The same holds when every element is missing a key. If the retry itself fails, the error callback runs again: same toast, same prompt, `falhouCarregamento` true again. The user can keep trying as often as needed, and no request is ever in flight twice.

The success callback is otherwise untouched. It still parses each element in its own try, skips bad ones, and hides the progress views only after one parses. It still calls `notifyDataSetChanged`, resets the adapter to null and back, builds the label list and subscribes to the "tanto" topic. A retry only happens after a failure, and a failure never adds items, so `videos` is still empty when the retried response arrives. That is why I do not need to clear the list. The click listener that reads `videos.get(i).label` and sends it as the "url" extra also stays as is.

One comment becomes false and has to change: the error callback's note that no retry is made. I rewrite it to say that the progress views stay visible and the first progress text becomes a tap-to-retry prompt. The "This volley request will have the default tag" comment moves into `carregarVideos` along with the queue call, so it still sits right above the line it describes. The new method gets a short comment explaining why each attempt builds its own request.

Callers see no difference in the intent: the other screen still starts this activity with a "url" extra, and the fallback to an empty string is unchanged. The public fields that the tests read, `listView`, `progressBar` and `adView`, keep their names and types. The happy path still ends with a populated list and a hidden progress bar.

A test should pin down the new behaviour. After a failed request, the progress bar is still visible and the first progress text shows the retry prompt. Tapping that text queues exactly one new request and restores the original text. A second tap before the response arrives queues nothing. After the retry succeeds with two valid elements, the list has two rows and the progress bar is gone. Another case should check that tapping the progress text after an empty but successful response sends no request.

@@ -52,6 +52,15 @@
     public List<ImageItem> videos = new ArrayList<>();
     public AdView adView;
 
+    // Request listeners kept as fields so a retry can build a fresh request with them.
+    public p.b_2<JSONArray> respostaListener;
+    public p.a_2 erroListener;
+
+    // Load state: blocks duplicate requests and only allows a retry after a failure.
+    public boolean carregando;
+    public boolean falhouCarregamento;
+    public CharSequence textoProgressOriginal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,20 @@
         progressText2 = findViewById(R.id.textoProgress2);
         progressText3 = findViewById(R.id.textoProgress3);
 
+        // After a failed load the first progress text becomes a retry prompt; tapping it sends the
+        // request again. While a load is running, or when nothing has failed, the tap does nothing.
+        textoProgressOriginal = progressText.getText();
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (carregando || !falhouCarregamento) {
+                    return;
+                }
+                progressText.setText(textoProgressOriginal);
+                carregarVideos();
+            }
+        });
+
         adapter = new ImageItemAdapter(this, videos);
         listView = findViewById(R.id.listaImagem);
         listView.setAdapter(adapter);
@@ -89,10 +112,12 @@
         // key (stored in imageUrl) and the "imagem" key (stored in label). An element missing
         // either key throws JSONException inside the try, so it is skipped and the rest still
         // load.
-        k jsonArrayRequest = new k(url,
+        respostaListener =
                 new p.b_2<JSONArray>() {
                     @Override
                     public void a(JSONArray response) {
+                        carregando = false;
+                        falhouCarregamento = false;
                         for (int i = 0; i < response.length(); i++){
                             try {
                                 JSONObject object = response.getJSONObject(i);
@@ -134,18 +159,22 @@
                         FirebaseMessaging.getInstance().subscribeToTopic("tanto");
                     }
 
-                },
+                };
+
+        erroListener =
                 new p.a_2() {
                     @Override
                     public void a(t error) {
                         // Any request failure shows the same no-internet toast. The progress views
-                        // stay visible and no retry is made.
+                        // stay visible, and the first progress text becomes a tap-to-retry prompt.
+                        carregando = false;
+                        falhouCarregamento = true;
                         Toast.makeText(Enologo2.this, "Ops! Você está sem internet. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
+                        progressText.setText("Toque aqui para tentar novamente.");
                     }
-                });
-
-        // This volley request will have the default tag
-        Controller.getInstance().addToRequestQueue(jsonArrayRequest);
+                };
+
+        carregarVideos();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,4 +193,14 @@
 
     }
 
+    // Builds a fresh request for the same url and queues it, so every attempt, including a retry,
+    // gets its own request instead of re-sending one that has already finished.
+    public void carregarVideos() {
+        carregando = true;
+        k jsonArrayRequest = new k(url, respostaListener, erroListener);
+
+        // This volley request will have the default tag
+        Controller.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
 }
